A PK round can say whether it is in the pk or the punish phase, but not how much time is left in it. Every countdown has to pick the right end time, subtract the clock itself and remember to clamp the result. Since the phase check and the subtraction read the clock separately, a countdown started right at a boundary can come out negative. Let the round itself report the milliseconds left in its current phase and until its match expires, never below zero. The existing phase flags and end times must keep their present results.

The bean already owns everything a countdown needs. Its raw timestamps are private, the accessors shift them by pkTimeOffset, and pking and punishing turn the shifted end times into a phase. What it does not offer is the distance to those end times, so that last step falls to whoever holds the bean. Callers subtract System.currentTimeMillis() from pkEndTime(), punishEndTime() and matchExpireTime() themselves, and the match countdown also substitutes 0 for a null expire time before clamping.

The awkward part is the clock. Both pking and punishing read System.currentTimeMillis() inside their getters, and a caller who then subtracts the clock from an end time reads it a second time. If the phase ends between the two reads, the flag has said the round is still in pk while the subtraction gives a negative number. The window is small, but no care on the caller's side closes it, because neither getter accepts a moment to judge against.

So the phase decision has to take the moment as a value. I move the two comparisons into private helpers, pkingAt and punishingAt, and let the existing properties pass the current time to them. The bounds stay exactly as they are: pk holds while now is below the shifted pk end, and punish holds from that same instant until just before the shifted punish end. The comment describing that window moves along with the comparison it explains.

On top of these I add phaseRemainTime, which settles the phase and the remaining time from one now. With a raw pk end of 1000, a raw punish end of 1500 and an offset of 50, a now of 900 gives 150 and a now of 1050 gives 500, because punish has just opened. At 1550 both windows are closed and the answer is 0. Today a caller that sees pking at 1049 and subtracts at 1060 gets 1050 minus 1060, which is -10; with a single now of 1060 the answer is 490, counted towards the punish end.

I considered separate remaining times for pk and punish, each clamped at zero. That would leave the caller choosing which one applies, and that choice is exactly where the second clock read comes from. One function that follows the phase is smaller and cannot be paired with the wrong flag. The match expiry is a different matter, since it is not one of the two phases the flags describe, so it gets its own matchRemainTime. A null expire time gives 0 there, the same result callers reach today with their fallback and clamp.

The edges fall out of the existing bounds. If the punish end is not after the pk end, punishingAt is never true, and the remaining time goes from the pk countdown straight to 0. A bean built with only a status, as callers do for the closed and requesting states, has end times of 0, which shift to just the offset. Against a real clock that is long past for any plausible offset, so it reports 0 in both functions. Neither function looks at pkStatus, in keeping with the flags, which go by time alone.

Both functions take now as a parameter defaulting to the current time. That keeps the ordinary call short, lets a screen that needs several values use a single instant, and makes the arithmetic testable without waiting on the clock. One thing stays open: pkTimeOffset is read each time an accessor runs, so an offset corrected in the middle of a call could still skew one result. I accept that, since such a correction is probably rare and the next call recovers from it.

Tests should pin the boundaries with explicit moments computed from the offset: one millisecond before the pk end, exactly at it, one before the punish end, and exactly at that. They should also cover a punish end equal to the pk end, a null match expiry and an expiry already in the past. Existing callers need no change, because the accessors and both flags keep their names, types and results; moving the countdowns over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one PK round as delivered, with its raw timestamps kept private and read only through
  * accessors that add pkTimeOffset. The shifted times can then be compared with
  * System.currentTimeMillis(). The pking and punishing properties derive the round's current phase
- * from those shifted end times.
+ * from those shifted end times. phaseRemainTime() and matchRemainTime() give the milliseconds left
+ * until the current phase ends or the match expires.
  */
 package com.rendalia.tianmi.bean.studio.pk
 
@@ -48,6 +49,16 @@
         return time + pkTimeOffset
     }
 
+    /**
+     * Milliseconds left at [now] until the match expires, never below 0. A null expire time gives
+     * 0 as well.
+     */
+    fun matchRemainTime(now: Long = System.currentTimeMillis()): Long {
+        val expireTime = matchExpireTime() ?: return 0L
+
+        return maxOf(0L, expireTime - now)
+    }
+
     fun pkStartTime(): Long {
         return pkStartTime + pkTimeOffset
     }
@@ -57,18 +68,21 @@
      * 1050.
      */
     val pking: Boolean
-        get() = System.currentTimeMillis() < pkEndTime()
+        get() = pkingAt(System.currentTimeMillis())
 
     val punishing: Boolean
-        get() {
-            val pkEndTime = pkEndTime()
-            val punishEndTime = punishEndTime()
-            val now = System.currentTimeMillis()
-            // This window opens at the exact moment pking turns false (now equals the end time)
-            // and closes at the shifted punishEndTime; if punishEndTime is not after pkEndTime, it
-            // is never true.
-            return now >= pkEndTime && now < punishEndTime
-        }
+        get() = punishingAt(System.currentTimeMillis())
+
+    private fun pkingAt(now: Long): Boolean {
+        return now < pkEndTime()
+    }
+
+    private fun punishingAt(now: Long): Boolean {
+        // This window opens at the exact moment pking turns false (now equals the end time)
+        // and closes at the shifted punishEndTime; if punishEndTime is not after pkEndTime, it
+        // is never true.
+        return now >= pkEndTime() && now < punishEndTime()
+    }
 
     fun pkEndTime(): Long {
         return pkEndTime + pkTimeOffset
@@ -76,6 +90,19 @@
 
     fun punishEndTime(): Long {
         return punishEndTime + pkTimeOffset
+    }
+
+    /**
+     * Milliseconds left at [now] in the phase the round is in: until pkEndTime() while pking, until
+     * punishEndTime() while punishing, and 0 once both are over. The phase and the remaining time
+     * are taken from the same [now], so they cannot disagree at a boundary.
+     */
+    fun phaseRemainTime(now: Long = System.currentTimeMillis()): Long {
+        return when {
+            pkingAt(now) -> pkEndTime() - now
+            punishingAt(now) -> punishEndTime() - now
+            else -> 0L
+        }
     }
 
     companion object {
